The product listing request accepts any pointS/pointE pair and sends it unchanged. A negative start or a reversed pair ends up both as the plain parameters and inside the categories JSON, and the server is left to make sense of it. Callers that page through products must also do the window arithmetic themselves. The request should always send a sane window (start not below zero, start not after end), and it should be able to step that window forward and back by its own size. The JSON must keep its present shape.

Today the constructor stores pointS and pointE through two plain setters. encapsulateWSFields then writes each one as a decimal string and also serialises the whole object with Gson into the "categories" parameter. Nothing checks the pair at any point. A call with pointS 500 and pointE 0 sends "500" and "0". A call with pointS -20 sends "-20". The same wrong numbers are repeated inside the JSON. The request is the only place that knows both bounds belong together as one window, so it is the natural place to settle them.

The request also goes out asynchronously. The data manager builds it with a campaign id, the categories and the bounds, then hands it to a task. Because the public setters can still change the bounds after construction, a check in the constructor alone is not enough. I normalise in a single method, setRange, and call it from the constructor. encapsulateWSFields calls it again at its very start, before any parameter is added. That way whatever setPointS or setPointE have done in the meantime, the two scalars and the JSON built a few lines later agree and are in order. The individual setters stay as they are, so existing code that uses them keeps compiling and behaving the same up to the moment of sending.

I normalise rather than throw. An exception raised while the parameters are being built would probably surface inside the async task and be harder to trace than a corrected window. The rule is simple. The smaller of the two values becomes the start and is raised to MIN_POINT if it is below it. The larger becomes the end and is raised to the start if needed. So (500, 0) becomes 0 and 500. (-20, 30) becomes 0 and 30. (-50, -10) becomes 0 and 0. For every pair that is already valid, such as the 0 and 500 from the existing comment, nothing changes, and the parameters are still "0" and "500".

One constraint shapes the whole design: Gson serialises every instance field of this object into the "categories" value. Any new instance field would change a payload the server probably relies on. So I add no instance state. The lower bound is a private static final constant, which Gson skips by default. Everything else is methods, which Gson ignores. The JSON keeps exactly the keys it has now, and only its pointS and pointE values can differ, and only for pairs that were out of order or negative.

For paging I add getWindowSize, which returns pointE minus pointS. I also add moveToNextWindow and moveToPreviousWindow. Moving forward starts the new window at the old pointE and keeps the same size, so 0..500 becomes 500..1000. This treats pointE as the first position after the window. That is probably how the server reads it, but it still has to be checked against the server's listing. If the end turns out to be inclusive, the step has to start one later. An empty window stays where it is when moved forward, because its size is zero.

Moving back shifts the start down by the window size and clamps it at MIN_POINT, then keeps the full size from there. So 300..800 becomes 0..500 instead of collapsing, and 0..500 stays 0..500. A simple setRange(pointS - size, pointS) would have turned 0..500 into 0..0, which is why the clamp comes before the end is computed. isFirstWindow reports whether pointS sits at MIN_POINT, so a caller can disable a "previous" action.

I do not guard the forward step against integer overflow. The bounds are product positions, far below the range where pointE plus the window size could wrap. A wrap would only bring the window back through setRange's clamping rather than produce a negative start. Repeated calls to encapsulateWSFields are not affected by the new call either, because setRange is idempotent on an already settled pair.

Besides the new methods and the constant, I update the class comment so it no longer suggests that the bounds are sent exactly as given. I also add a short comment in encapsulateWSFields explaining why the bounds are settled first. The existing comments about the decimal strings and about the JSON repeating the campaign id and bounds stay true, so they stay as they are. The token handling and the campaign id are untouched.

A test should pin down these cases. A reversed pair comes out swapped in both the "pointS"/"pointE" parameters and the JSON. A negative start comes out as 0. A pair changed through setPointS after construction is still settled when the parameters are built. The JSON of a valid request has exactly the same keys as before, with no trace of MIN_POINT. Stepping forward from 0..500 gives 500..1000, and stepping back from 300..800 gives 0..500.

Callers that pass valid bounds see no difference at all. Callers that pass reversed or negative bounds now send a corrected window instead of the raw values, and that is the only change a caller could notice apart from the new methods.

@@ -2,7 +2,9 @@
  * Builds the request for "product/listPublic", which takes a campaign id, a list of category
  * models and a pointS/pointE pair. The constructor reads no token from preferences, so the
  * inherited token field is sent as it stands. encapsulateWSFields sends each scalar as its own
- * parameter and then sends the whole object again as JSON.
+ * parameter and then sends the whole object again as JSON. Before sending, the pointS/pointE pair is
+ * settled so that pointS is not below MIN_POINT and not after pointE; the request can also move that
+ * window forward or back by its own size.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.requests;
 
@@ -26,8 +28,12 @@
      * parameter.
      */
     private List<Model_Category> categories;
+    /** Start and end of the product window; settled by setRange before they are sent. */
     private int pointS;
     private int pointE;
+
+    /** Lowest start position sent to the server. Static, so Gson leaves it out of the JSON. */
+    private static final int MIN_POINT = 0;
 
 
     public RequestWS_4_2(Context _context, String _strIdCampaign, List<Model_Category> categories,
@@ -39,8 +45,7 @@
 
         setStrIdCampaign(_strIdCampaign);
         setCategories(categories);
-        setPointE(pointE);
-        setPointS(pointS);
+        setRange(pointS, pointE);
 	}
 
 
@@ -68,6 +73,44 @@
         this.pointE = pointE;
     }
 
+    /**
+     * Sets both bounds of the product window at once. Bounds given in reverse order are swapped and a
+     * start below MIN_POINT is raised to it, so the server always gets pointS <= pointE.
+     */
+    public void setRange(int pointS, int pointE) {
+        int start = Math.min(pointS, pointE);
+        int end = Math.max(pointS, pointE);
+        this.pointS = Math.max(start, MIN_POINT);
+        this.pointE = Math.max(end, this.pointS);
+    }
+
+    public int getWindowSize() {
+        return pointE - pointS;
+    }
+
+    public boolean isFirstWindow() {
+        return pointS == MIN_POINT;
+    }
+
+    /**
+     * Moves the window forward by its own size, so a request for 0..500 becomes one for 500..1000.
+     * An empty window is left where it is.
+     */
+    public void moveToNextWindow() {
+        int size = getWindowSize();
+        setRange(pointE, pointE + size);
+    }
+
+    /**
+     * Moves the window back by its own size without going below MIN_POINT, keeping the size, so
+     * 300..800 becomes 0..500 and 0..500 stays as it is.
+     */
+    public void moveToPreviousWindow() {
+        int size = getWindowSize();
+        int start = Math.max(pointS - size, MIN_POINT);
+        setRange(start, start + size);
+    }
+
     public String getStrIdCampaign() {
         return strIdCampaign;
     }
@@ -78,6 +121,10 @@
 
 	@Override
 	public void encapsulateWSFields() {
+
+        // The setters may have left the bounds reversed or below MIN_POINT; settle them before they
+        // are written both as scalars and inside the JSON below.
+        setRange(pointS, pointE);
 
         params.add(new SNameValuePair("token", token));
         params.add(new SNameValuePair("strIdCampaign", strIdCampaign));
